The health issues screen can only be read. Someone who wants to pass the advice on to a child, a parent or a friend has to retype it or send a screenshot.

Let the user share from this screen as plain text, using whichever app they pick. It should be possible to send the whole list or just one health issue, because often only one of them matters to the recipient. The shared text must carry the same names and descriptions, in the same order, as the screen. The screen's title and list stay as they are.

Today the fragment does two things. It puts "Health Issues" in the host's action bar and inflates R.layout.recyclerview_view, then it hands a list filled from buildHealthItems to the adapter. It contributes nothing to the options menu and starts no intent, so the entries never leave the screen. They are plain names and descriptions, which is exactly the kind of content people forward, so the gap is a missing way out rather than a fault in the list.

The action bar is the natural home for this. The fragment already treats it as its own while it is on screen, since onCreateView sets the title there. A share control on each row would sit closer to the text, but rows belong to FactsAdapter, which takes a "HEALTH" tag and so probably serves other screens as well. I don't want to alter a shared adapter for one screen's feature. A menu keeps everything inside this fragment.

I use a "Share" submenu whose first entry is "All health issues", followed by one entry per health issue. A single share action would be shorter but would always send the whole list, and someone worried about one issue would have to trim the message by hand. The submenu is filled by looping over buildHealthItems, so its labels and order come from the same source as the rows, and a new entry there turns up in both without further work.

Each menu item gets its own click listener instead of an id checked in onOptionsItemSelected. The items come from a loop, so ids would have to be invented and mapped back to entries, and they could collide with ids the host uses. An item's own listener also runs before the activity's general handler. NavigationActivity probably handles a navigation control there, and this way it makes no difference whether it claims every selection as its own.

Take the user opening the screen and wanting to send the entry about stress. Under the present code there is no menu entry for it and nothing happens beyond reading. With the change, Share then Stress opens the chooser with the subject "Stress" and a body that is "Stress", a line break, and that entry's description. Choosing "All health issues" gives the subject "Health Issues" and a body that begins with the Stress entry and ends with the Hearing impairment one, with an empty line between neighbouring entries and none after the last.

The body comes from one small function that takes a list, so sharing one entry is simply sharing a list of one, and the two paths cannot drift apart in format. The title now has two uses, as the action bar title and as the subject for the full list, so I move it to a constant. The value is still "Health Issues", and the title the user sees doesn't change. The other labels stay in the Kotlin source too, as the title does today.

There are a few edge cases. A device may have no app that accepts plain text; going through Intent.createChooser means the system reports that itself, whereas starting the bare send intent would throw ActivityNotFoundException. The menu must also vanish when the user moves on. NavigationActivity shows this fragment through a replace transaction, and the fragment manager drops a fragment's menu when the fragment goes, so no cleanup is needed here. I declare the menu in onCreate, because it belongs to the fragment rather than to any one view, and a recreated fragment passes through there as well.

What callers rely on is untouched. The class name and the empty constructor stay, so the navigation code still creates the fragment the same way, and the dashboard test's instanceof check still holds. The adapter still gets its own fresh list. The menu builds its entries separately with another call to buildHealthItems, which creates new objects each time, so nothing the adapter might do to its list can reach the shared text. The file header should mention the menu, and the comment on buildHealthItems should say that the share menu depends on its order too.

A test should open the screen and check that the Share submenu starts with "All health issues" and then lists the issue names in the order buildHealthItems returns them. It should select Stress and look at the intent wrapped by the chooser: the action is a send, the type is text/plain, the subject is "Stress", and the body contains that entry alone. A second case should select the full list and check the subject, the order and the blank line between entries. A last one should confirm that the action bar title is still "Health Issues".

@@ -4,11 +4,17 @@
  * builds the entries, wraps them in a FactsAdapter tagged "HEALTH" and attaches it with a linear
  * layout manager. The host activity must be a NavigationActivity, because onCreateView casts to it
  * without a check.
+ *
+ * The options menu has a Share submenu, which sends either the whole list or a single entry as
+ * plain text to an app the user picks.
  */
 package com.pritenia.appusage.health
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -22,9 +28,14 @@
 
 class HealthIssuesFragment : Fragment() {
 
+    private companion object {
+        const val SCREEN_TITLE = "Health Issues"
+        const val SHARE_LABEL = "Share"
+    }
+
     /**
      * Each call creates new entry objects, and they appear in the order they are added, with
-     * Stress first and Hearing impairment last.
+     * Stress first and Hearing impairment last. The share menu follows the same order.
      */
     private fun buildHealthItems(): ArrayList<FactsHealthIssues> = arrayListOf<FactsHealthIssues>().apply {
         add(FactsHealthIssues().apply {
@@ -55,6 +66,29 @@
 
     }
 
+    /**
+     * Writes each entry as its name on one line and its description on the next, with an empty
+     * line between entries.
+     */
+    private fun buildShareText(items: List<FactsHealthIssues>): String =
+        items.joinToString("\n\n") { item -> "${item.facts}\n${item.description}" }
+
+    private fun shareHealthItems(subject: String?, items: List<FactsHealthIssues>) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(items))
+        }
+        // The chooser tells the user when no app accepts text, where starting sendIntent directly
+        // would throw.
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,10 +112,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        (activity as NavigationActivity).supportActionBar?.setTitle("Health Issues")
+        (activity as NavigationActivity).supportActionBar?.setTitle(SCREEN_TITLE)
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.recyclerview_view, container, false)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val healthItems = buildHealthItems()
+        // Each item has its own listener, so no ids are needed that could clash with the host's.
+        menu.addSubMenu(SHARE_LABEL).apply {
+            add("All health issues").setOnMenuItemClickListener {
+                shareHealthItems(SCREEN_TITLE, healthItems)
+                true
+            }
+            healthItems.forEach { item ->
+                add(item.facts).setOnMenuItemClickListener {
+                    shareHealthItems(item.facts, listOf(item))
+                    true
+                }
+            }
+        }
+    }
+
 }
